The VRF handler copies node properties into VRF records only when a DM node is updated. These properties include region, management IP, device type, product version and node name. When a DM node is added, its add event is ignored and nothing comes back. A node that is created after its VRFs, or in the same batch, leaves those VRFs without node fields until some later update touches the node.

Node additions should refresh the affected VRF records exactly as node updates do. The result should be returned as update data, since the VRF records themselves are not new. All other add, update and delete results must stay as they are.

Today handleResUpdate has two independent if blocks. The first covers the RSS VRF, cross-domain VRF and DM service types and runs AnlyArrayUtils.filterOwnerName under DM.Vrf. The second covers EnumDmResType.NODE. Inside the node block, an ImmutableMap of ten node-to-VRF field pairs is built on every call. A PropertiesProcessor is then constructed from the node type, the VRF type and the node list, and processUpdateRes is called with "rssUuid" as the match field. handleResAdd knows only two incoming types, RSS VRF and cross-domain VRF. Any other type falls through with an empty ResChgResult.

That leaves a real gap. The node fields on a VRF record only arrive through a node update event. If the inventory reports a new DM node whose VRFs are already present, for example because the VRFs were synchronised first, or both came in one batch and the VRFs were handled first, the VRFs stay without regionName, MobileCarrier_nodeManagementIp, MobileCarrier_nodeName and the rest. The handler probably already gets node add events, since it depends on the node type for updates. It simply does not act on them.

What I want is for a node add to go down the same path as a node update. The one node-to-VRF mapping should feed both, so the two cannot drift apart. To make that possible, the mapping has to leave the body of handleResUpdate. I am turning it into a class constant, NODE_RELATION_FIELDS, with the same ten pairs in the same order. The match field "rssUuid" becomes a constant next to it. A small private helper, syncNodeProperties, builds the PropertiesProcessor exactly as today and stores the processUpdateRes result on the ResChgResult it is given.

I considered having the helper return the list instead. That would need a declared return type for whatever processUpdateRes yields. The current code only ever passes that value straight into setUpdateDatas, so handing the result object in keeps the exact flow the file already has. It also avoids committing to a signature I would have to assume.

For the add path, the key decision is where the refreshed VRF records go. They are not new VRFs. They are existing VRF records with changed node properties, exactly what processUpdateRes produces for a node update. So the node branch of handleResAdd sets update data and leaves add data unset. Reporting them as add data would probably make the consumer try to insert records that already exist. ResChgResult already carries all three lists, so an add handler that reports updates needs no new type. I expect the framework applies whatever lists the result carries, but that still has to be checked against how add results are consumed.

While I am reshaping handleResAdd, I am also moving the RSS VRF filtering loop into a private method, filterRssVrfAdds. The loop itself stays the same. It presizes the list, skips records flagged by PropertiesConverter.checkResInsId on res_ins_id, copies each remaining record into a fresh HashMap through filterOwnerName, and logs the source and target sizes. After the move, handleResAdd reads as a plain dispatch over three incoming types rather than one long branch followed by a short one, and the node branch fits in beside the others.

Both dispatch methods switch from separate if blocks to if / else if chains. The incoming types compared are distinct objects returned by different enum constants, so at most one branch could match before, and at most one matches now. This changes no result. It does make the "exactly one branch" intent explicit. That means the existing comment in handleResUpdate explaining why the second block is a separate if rather than an else becomes false, and it has to go. The comment on the mapping moves with the constant. The processor comment moves into the helper, with the method-local names replaced by the constants. The class header also has to change: it currently says only node updates are pushed into VRF records, and that will no longer be the whole story.

Here is a concrete node add. Take a list with one node carrying rssUuid "u1", regionName "r1" and managementIp "10.1.1.1". Under the present code, handleResAdd with EnumDmResType.NODE matches neither branch. It logs the start and end messages and returns a result whose add, update and delete data were never set. Under the new code, the same call runs the processor over that node list with NODE_MATCH_FIELD and NODE_RELATION_FIELDS. The returned update data is exactly what handleResUpdate(EnumDmResType.NODE, same list) returns. Add data stays unset. Any VRF that the processor associates with "u1" comes back carrying regionName "r1" and MobileCarrier_nodeManagementIp "10.1.1.1".

An RSS VRF add works as before. Take two records, one flagged by checkResInsId as cross-domain and one not. Today the result holds one new map with the owner-filtered fields of the unflagged record, and the info log reports source size 2 and target size 1. The new filterRssVrfAdds does the same work in the same order, so the result and the log line are the same. The cross-domain add still goes through filterListByResInsIds with res_ins_id and true, and update results for RSS, cross-domain and service types still come from filterOwnerName. Existing tests therefore keep their values. One test compares the RSS and cross-domain add results with a kept list, one checks the cross-domain update and delete results, one checks the node update and one checks the NE delete.

There are some edge cases. A node add for which no VRF matches probably yields an empty update list from processUpdateRes, which is harmless. An empty node list does the same. A node add batch that arrives before any VRF exists also produces nothing here. That case is already covered, because the VRFs will come through the RSS add path later and be filtered there as before. Building the mapping once instead of per call changes nothing observable, because the map is immutable and only read. Sharing the one instance between add and update calls is safe.

Logging stays in the file's style. handleResUpdate keeps its "handleVrfUpdate result" warning. The node branch in handleResAdd gets a matching warning on the update data it produced, because otherwise the add path's only visible trace would be the generic start and end lines. The RSS path keeps its info line through the extracted method. The "VrfChgHandler end start" line is left exactly as it is.

Delete handling and the relation handlers are out of scope. A DM node delete is not the same event as an NE delete. The NE path builds VRF deletions from ANLY.NE keys through processDeleteNe, and mapping node deletions onto that would need assumptions about key names that this file does not support. The three relation methods keep returning null.

A test should pin down four things. First, handleResAdd with the node type returns the same update data as handleResUpdate with the same node list, and leaves getAddDatas unset. Second, the RSS add still skips a record flagged on res_ins_id and keeps the rest as fresh maps. Third, the cross-domain add result is unchanged. Fourth, an unrelated type such as the service type on the add path still produces an empty result, because the dispatch does not cover it.

@@ -1,8 +1,10 @@
 /*
  * Filters and reshapes VRF change records for the DM VRF model. Updates from the RSS VRF,
  * cross-domain VRF and DM service types go through AnlyArrayUtils.filterOwnerName under DM.Vrf. DM
- * node updates are instead pushed into VRF records by PropertiesProcessor.processUpdateRes with a
- * field mapping. RSS VRF adds skip records that PropertiesConverter.checkResInsId flags on
+ * node updates and DM node adds are both pushed into VRF records by PropertiesProcessor.processUpdateRes
+ * with one shared field mapping; for node adds the refreshed VRF records are reported as update data,
+ * not add data, because the VRFs themselves already exist. RSS VRF adds skip records that
+ * PropertiesConverter.checkResInsId flags on
  * res_ins_id and copy the rest into new maps, while cross-domain adds go through
  * filterListByResInsIds. Deletes split on type the same way, and NE deletions become VRF
  * deletions.
@@ -43,6 +45,27 @@
      */
     private static final String DM_VRF = "DM.Vrf";
 
+    /**
+     * Node property on which changed or added nodes are matched against VRF records.
+     */
+    private static final String NODE_MATCH_FIELD = "rssUuid";
+
+    /**
+     * Each entry pairs a node-side property name with a VRF-side name; for example, res_ins_id is
+     * paired with nodeId and name with MobileCarrier_nodeName. Node updates and node adds share it.
+     */
+    private static final ImmutableMap<String, String> NODE_RELATION_FIELDS = ImmutableMap.<String, String>builder()
+            .put("regionName", "regionName")
+            .put("regionId", "regionId")
+            .put("managementIp", "MobileCarrier_nodeManagementIp")
+            .put("deviceType", "MobileCarrier_deviceType")
+            .put("detailDeviceSubType", "MobileCarrier_detailDeviceSubType")
+            .put("productVersion", "MobileCarrier_deviceProductVersion")
+            .put("rssUuid", "MobileCarrier_nodeRssUuid")
+            .put("res_ins_id", "nodeId").put("name", "MobileCarrier_nodeName")
+            .put("MobileCarrier_domainType", "MobileCarrier_domainType")
+            .build();
+
 
     /**
      * 获取处理插件类型
@@ -68,33 +91,15 @@
         LOGGER.warn("VrfChgHandler update start ,ResType={},List= {}!", invResType.getResType(),
                 LogUtil.getLogString(list, DM_VRF));
         ResChgResult result = new ResChgResult();
-        // Three source types share the same owner-name filtering with the flag set to true.
+        // Each incoming type takes exactly one branch, so at most one branch sets update data.
         if (EnumRssResType.VRF.getResType().equals(invResType)
                 || EnumCrossResType.VRF.getResType().equals(invResType)
                 || EnumDmResType.SERVICE.getResType().equals(invResType)) {
+            // Three source types share the same owner-name filtering with the flag set to true.
             result.setUpdateDatas(AnlyArrayUtils.filterOwnerName(DM_VRF, list, true));
-        }
-        // This is a separate if rather than an else, but the types differ, so at most one branch
-        // sets update data.
-        if (EnumDmResType.NODE.getResType().equals(invResType)) {
-            // Each entry pairs a node-side property name with a VRF-side name; for example,
-            // res_ins_id is paired with nodeId and name with MobileCarrier_nodeName.
-            ImmutableMap<String, String> relationFields = ImmutableMap.<String, String>builder()
-                    .put("regionName", "regionName")
-                    .put("regionId", "regionId")
-                    .put("managementIp", "MobileCarrier_nodeManagementIp")
-                    .put("deviceType", "MobileCarrier_deviceType")
-                    .put("detailDeviceSubType", "MobileCarrier_detailDeviceSubType")
-                    .put("productVersion", "MobileCarrier_deviceProductVersion")
-                    .put("rssUuid", "MobileCarrier_nodeRssUuid")
-                    .put("res_ins_id", "nodeId").put("name", "MobileCarrier_nodeName")
-                    .put("MobileCarrier_domainType", "MobileCarrier_domainType")
-                    .build();
-            // The processor is built from the node type, the VRF type and the changed node list,
-            // and it is matched on rssUuid with the mapping above.
-            result.setUpdateDatas(new PropertiesProcessor(EnumDmResType.NODE.getResType(),
-                EnumDmResType.VRF.getResType(), null, null, list)
-                .processUpdateRes(EnumDmResType.VRF.getResType(), "rssUuid", relationFields));
+        } else if (EnumDmResType.NODE.getResType().equals(invResType)) {
+            // Changed node properties are pushed into the VRF records on those nodes.
+            syncNodeProperties(result, list);
         }
 
         // This logs whatever update data was set; for types matching neither branch, it logs the
@@ -116,29 +121,16 @@
                 LogUtil.getLogString(list, DM_VRF));
         ResChgResult result = new ResChgResult();
         if (EnumRssResType.VRF.getResType().equals(invResType)) {
-            // The list is presized to the input and can end up smaller once cross-domain records
-            // are skipped.
-            final List<Map<String, Object>> addDatas = new ArrayList<>(list.size());
-            for (Map<String, Object> data : list) {
-                // 过滤跨域vrf
-                if (PropertiesConverter.checkResInsId(EnumDmResType.VRF.getResType(), data,
-                        Collections.singletonList("res_ins_id"))) {
-                    continue;
-                }
-                // A fresh map is filled from data by filterOwnerName, so the returned add data
-                // never contains the input maps themselves.
-                Map<String, Object> map = new HashMap<>();
-                AnlyArrayUtils.filterOwnerName(DM_VRF, map, data, true);
-                addDatas.add(map);
-            }
-            result.setAddDatas(addDatas);
-            LOGGER.info("Filter {} result : Source data size = [{}], Target data size = [{}]",
-                EnumDmResType.VRF.getResType().toString(), list.size(), addDatas.size());
-        }
-        if (EnumCrossResType.VRF.getResType().equals(invResType)) {
+            result.setAddDatas(filterRssVrfAdds(list));
+        } else if (EnumCrossResType.VRF.getResType().equals(invResType)) {
            // 跨域可达性(添加跨域vrf),则过滤出跨域vrf
             result.setAddDatas(PropertiesProcessor.filterListByResInsIds(EnumDmResType.VRF.getResType(), list,
                     Collections.singletonList("res_ins_id"), true));
+        } else if (EnumDmResType.NODE.getResType().equals(invResType)) {
+            // A node added after its VRFs must still fill their node fields. The VRF records already
+            // exist, so they come back as update data and no add data is set.
+            syncNodeProperties(result, list);
+            LOGGER.warn("handleVrfAdd node result:{}!", LogUtil.getLogString(result.getUpdateDatas(), DM_VRF));
         }
         LOGGER.warn("VrfChgHandler end start ,ResType={}!", invResType.getResType());
         return result;
@@ -205,4 +197,45 @@
     public ResChgResult handleRelationUpdate(InvRelationType invRelationType, List<InvRelationModel> list) {
         return null;
     }
+
+    /**
+     * 过滤RSS新增vrf, skipping cross-domain records and copying the rest into new maps
+     *
+     * @param list list
+     * @return datas
+     */
+    private static List<Map<String, Object>> filterRssVrfAdds(List<Map<String, Object>> list) {
+        // The list is presized to the input and can end up smaller once cross-domain records
+        // are skipped.
+        final List<Map<String, Object>> addDatas = new ArrayList<>(list.size());
+        for (Map<String, Object> data : list) {
+            // 过滤跨域vrf
+            if (PropertiesConverter.checkResInsId(EnumDmResType.VRF.getResType(), data,
+                    Collections.singletonList("res_ins_id"))) {
+                continue;
+            }
+            // A fresh map is filled from data by filterOwnerName, so the returned add data
+            // never contains the input maps themselves.
+            Map<String, Object> map = new HashMap<>();
+            AnlyArrayUtils.filterOwnerName(DM_VRF, map, data, true);
+            addDatas.add(map);
+        }
+        LOGGER.info("Filter {} result : Source data size = [{}], Target data size = [{}]",
+            EnumDmResType.VRF.getResType().toString(), list.size(), addDatas.size());
+        return addDatas;
+    }
+
+    /**
+     * 同步节点属性到vrf, used for both node updates and node adds
+     *
+     * @param result result receiving the refreshed vrf records as update data
+     * @param nodes  changed or added nodes
+     */
+    private static void syncNodeProperties(ResChgResult result, List<Map<String, Object>> nodes) {
+        // The processor is built from the node type, the VRF type and the node list, and it is
+        // matched on NODE_MATCH_FIELD with NODE_RELATION_FIELDS.
+        result.setUpdateDatas(new PropertiesProcessor(EnumDmResType.NODE.getResType(),
+            EnumDmResType.VRF.getResType(), null, null, nodes)
+            .processUpdateRes(EnumDmResType.VRF.getResType(), NODE_MATCH_FIELD, NODE_RELATION_FIELDS));
+    }
 }
